The fan speed wrapper only offers six separate has/get/set methods, one per seat position. Code that picks a position at runtime has to switch over all six names itself, and code that wants the same speed everywhere has to call six setters in a row. I would like positions to be treated as values: check, read and write any position chosen at runtime, and set all six positions at once. The element names and their order must not change, and the existing named accessors must keep working exactly as they do.

The class wraps one DataObject and exposes six seat positions: FrontLeft, FrontRight, CenterLeft, CenterRight, RearLeft and RearRight. Each position has its own trio of methods, and every trio does the same thing on its own private member constant. hasFrontLeft looks the element up and reports whether it exists and holds a value. getFrontLeft returns the value or null. setFrontLeft adds the element with the trailing argument 7 when it is missing, and otherwise calls setValueByDouble on it. The only difference between the trios is the member string.

That layout suits code that always knows which seat it means. It gets awkward as soon as the position is data. A UI that lets the user pick a seat, or a loop that shows all six values, has to map its own idea of a position onto six method names with a switch or an if chain. The member constants that would make this easy are private, so callers cannot reach the underlying element names. We build this wrapper from a DataObject whose URL is "AirConditioningFanSpeed" and pass it to a listener method. Any listener that wants to walk the six values therefore has to repeat the whole mapping.

What is missing is a first-class notion of a seat position. I want a public nested enum with the six positions in the same order the file already uses, front to rear and left to right. Each constant carries the private member name of its element. Java lets the enum constants' arguments refer to the enclosing class's private static final strings, so the names stay defined in exactly one place. The private constants stay in use, and nothing about the wire names changes.

On top of the enum I add hasSpeed, getSpeed and setSpeed, each taking a position. Their bodies copy the logic of the named methods exactly. hasSpeed requires the element to exist and hold a value. getSpeed returns getValueAsDouble only in that case and null otherwise. setSpeed adds a new DataElement with the member name, the value and 7 when the element is missing, and otherwise sets the value through setValueByDouble. Because they act on the same shared dataObject and the same member strings, the generic and named forms stay fully interchangeable. A value written through setSpeed(Position.REAR_LEFT, 3.0) reads back from getRearLeft() as 3.0, and the reverse holds too.

I also add setAllSpeeds, which takes one Double and hands it to setSpeed for each position, in the enum's declared order. It covers the other case in the task, setting every seat at once, without six separate calls. It follows the same add-or-update rule, so a wrapped DataObject that lacks some of the six elements gains the missing ones and keeps the rest. It passes a null value through to every position unchanged, exactly as the named setters would receive it.

One option the code itself suggests is to rewrite the six named trios so that each one delegates to the generic method. That would remove the repetition, but it would touch every existing accessor and roughly double the size of the change, for no behaviour the task asks for. The named methods are what the rest of the program probably calls today. Leaving their bodies alone means their results stay exactly as they are. The generic methods sit next to them, with a comment that ties each one to its named siblings.

Another option is a plain String parameter for the member name. That would expose the protocol names to callers and allow typos that just produce false or null. The enum closes that off: only the six valid positions can be passed. The one remaining bad input is null, which I discuss below.

initNoData can now build its six empty elements by looping over Position.values() instead of spelling out six addElement calls. values() returns constants in declaration order. I declare them FRONT_LEFT, FRONT_RIGHT, CENTER_LEFT, CENTER_RIGHT, REAR_LEFT, REAR_RIGHT, the same order as the six lines they replace, so the fresh DataObject ends up with the same elements in the same order. This matters because toString, equals and hashCode all pass straight through to the DataObject, and element order probably affects at least its text form. Each element is still built with (Double)null and 7, so a new instance still answers false from every has method. The comment above initNoData stays true and needs no change.

A null position is the one edge case the enum cannot rule out. If getElement simply passed it through, the result would be a NullPointerException on position.member, which tells the caller little. Worse, a version that quietly returned false or null would make a bug look like an empty seat. So I put the lookup in a private helper that throws IllegalArgumentException with the message "position must not be null", and have all three generic methods use it. The file already declares IllegalArgumentException on its setters, so the same exception on the new methods fits the existing style. I declare it on hasSpeed and getSpeed as well, so callers see it in the signature.

The helper's name, getElement, is private and takes a Position, so it does not clash with DataObject's own getElement(String). The call inside the helper still goes to dataObject.getElement with the member string, the same way the named methods call it. Nothing new is imported. The enum is nested and public, and the new methods use only DataElement and DataObject calls the file already makes.

Take a fresh instance from the no-argument constructor. Today, a caller holding a seat index of 5 has to branch to setRearRight(2.0), and afterwards hasRearRight() is true and getRearRight() gives 2.0. With the change, setSpeed(Position.REAR_RIGHT, 2.0) finds the existing RearRight element that initNoData created and updates its value. hasSpeed(Position.REAR_RIGHT) and hasRearRight() both return true, getSpeed and getRearRight both return 2.0, and the other five positions still report false. Calling getSpeed(null) throws IllegalArgumentException with the message above instead of returning null.

Second example: a DataObject handed to the constructor that has only FrontLeft and FrontRight. The present code lets hasCenterLeft() return false and setCenterLeft(1.0) add the element with 7. With the change, hasSpeed(Position.CENTER_LEFT) returns false for the same reason, since getElement yields null. A later setAllSpeeds(1.0) updates the two existing elements and adds the four missing ones, each with 7. Afterwards all six named getters return 1.0.

Callers that exist today are unaffected. Constructing the wrapper from a DataObject and passing it to the listener still works, and every named method keeps its body. OBJECT_URL, the member strings and the element layout are unchanged, so nothing stored or sent over the wire shifts.

Tests should pin down the following. The generic and named accessors agree for all six positions, in both directions. A fresh instance answers false and null for every Position. setSpeed on a wrapped DataObject missing that element adds it and leaves the others alone. setAllSpeeds reaches all six positions. A null position throws IllegalArgumentException from hasSpeed, getSpeed and setSpeed. Finally, equals still holds between a fresh instance and one built from an identically constructed DataObject, which confirms that initNoData kept its element order.

@@ -21,6 +21,27 @@
 	private static final String MEMBER_REARRIGHT = "RearRight";
 	
 	/**
+	 * The six seat positions, front to rear and left to right, in the same order as the elements
+	 * of the wrapped DataObject. Each position carries the member name of its element, so a
+	 * position chosen at runtime can be checked, read or written without going through the six
+	 * named accessors by hand.
+	 */
+	public enum Position {
+		FRONT_LEFT(MEMBER_FRONTLEFT),
+		FRONT_RIGHT(MEMBER_FRONTRIGHT),
+		CENTER_LEFT(MEMBER_CENTERLEFT),
+		CENTER_RIGHT(MEMBER_CENTERRIGHT),
+		REAR_LEFT(MEMBER_REARLEFT),
+		REAR_RIGHT(MEMBER_REARRIGHT);
+		
+		private final String member;
+		
+		private Position(String member) {
+			this.member = member;
+		}
+	}
+	
+	/**
 	 * The only state this class keeps. Every accessor reads or changes it directly, and
 	 * getDataObject hands out the same reference.
 	 */
@@ -50,12 +71,9 @@
 	 */
 	private void initNoData() {	
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, (Double)null, 7));		
-		dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, (Double)null, 7));		
-		dataObject.addElement(new DataElement(MEMBER_CENTERLEFT, (Double)null, 7));		
-		dataObject.addElement(new DataElement(MEMBER_CENTERRIGHT, (Double)null, 7));		
-		dataObject.addElement(new DataElement(MEMBER_REARLEFT, (Double)null, 7));		
-		dataObject.addElement(new DataElement(MEMBER_REARRIGHT, (Double)null, 7));		
+		// Position.values() keeps the declared order, so the elements are added as before.
+		for(Position position : Position.values())
+			dataObject.addElement(new DataElement(position.member, (Double)null, 7));		
 	}
 	
 	public DataObject getDataObject() {
@@ -75,6 +93,24 @@
 	}
 	
 	/**
+	 * Looks up the element for a position chosen at runtime. A null position is a caller error
+	 * and is rejected, so it can never pass for a position that simply holds no value.
+	 */
+	private DataElement getElement(Position position) throws IllegalArgumentException {
+		if(position == null)
+			throw new IllegalArgumentException("position must not be null");
+		return dataObject.getElement(position.member);
+	}
+	
+	/**
+	 * The same test as the six named has methods below, for any position.
+	 */
+	public boolean hasSpeed(Position position) throws IllegalArgumentException {
+		DataElement elem = getElement(position);
+		return (elem != null && elem.hasValue());
+	}
+	
+	/**
 	 * A position counts as present only when its element exists and holds a value. A wrapped
 	 * DataObject with no FrontLeft element also yields false.
 	 */
@@ -104,6 +140,17 @@
 	}
 	
 	/**
+	 * Returns the value of any position, or null when its element is missing or empty, exactly
+	 * like the matching named getter below.
+	 */
+	public Double getSpeed(Position position) throws IllegalArgumentException {
+		DataElement elem = getElement(position);
+		if(elem != null && elem.hasValue())
+			return elem.getValueAsDouble();
+		return null;
+	}
+	
+	/**
 	 * Each getter returns null when its element is missing or empty, so a null from getFrontLeft
 	 * alone can't tell those cases apart.
 	 */
@@ -142,6 +189,18 @@
 		if(elem != null && elem.hasValue())
 			return elem.getValueAsDouble();		
 		return null;
+	}
+	
+	/**
+	 * Sets any position with the same add-or-update rule as the six named setters below, so a
+	 * value written here reads back from the matching named getter and the other way round.
+	 */
+	public void setSpeed(Position position, Double speed) throws IllegalArgumentException {
+		DataElement elem = getElement(position);
+		if(elem == null)
+			dataObject.addElement(new DataElement(position.member, speed, 7));
+		else
+			elem.setValueByDouble(speed);
 	}
 	
 	/**
@@ -188,6 +247,16 @@
 		else
 			dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(RearRight);
 	}	
+	
+	/**
+	 * Gives all six positions the same value, front to rear and left to right, through setSpeed.
+	 * Missing elements are added and existing ones updated; a null value is handed to every
+	 * position just as a named setter would receive it.
+	 */
+	public void setAllSpeeds(Double speed) throws IllegalArgumentException {
+		for(Position position : Position.values())
+			setSpeed(position, speed);
+	}
 	
 	/**
 	 * Delegates to the DataObject's own text form whenever one is present.
